When one channel group fails to download during a schedule update, the whole range stops. The other groups of that day are cancelled and the following days are never requested, so one bad group can leave most of the guide empty. We want a setting, chosen when the repository is built, that lets an update carry on past a failed group and fetch everything else in the range. The failure must still reach the collector once the range has been walked, so the update is not taken for a success. With the setting left alone, the first failure must stop the update as it does today.

Each day slot of the range is split into channel groups, and `updateSchedulesOnTimeSlot` merges the group flows with `flattenMerge`. Nothing handles an exception at group level, since the only operator on `downloadFlow` is an `onCompletion` with an empty body. When one group throws, `flattenMerge` cancels the groups that are still running and passes the exception on. In `updateSchedulesForTimeRange` that exception comes out of `emitAll`, so the `do`/`while` loop ends and the remaining slots are never requested.

Take a range of two day slots with groups A, B and C, where B fails on the first day while A and C are still downloading. Today A and C are cancelled, the second day is not attempted, and the collector gets B's exception. With the new behaviour switched on, A and C finish, all three groups are tried for the second day, and only then does the collector get B's exception. If B fails on the second day as well, the collector still sees the first-day exception, because only the first one is kept.

The place to intervene is the single group flow, before the merge. A `catch` after `flattenMerge` would be too late, because the sibling groups are already cancelled by then. A `catch` around `emitAll` in the loop would save the later days but still lose the rest of the failing day. Turning a failure into `flowOf(false)` is tempting, but `false` already stands for a slot whose cache key is still fresh, so a failed group would look like one that needed no request. A failed group should therefore emit nothing further and have its exception recorded separately.

The record has to outlive a single slot, so `updateSchedulesForTimeRange` creates it and hands it to `updateSchedulesOnTimeSlot` for each day. The group flows are collected concurrently under `flowOn(ioDispatcher)`, so two groups may fail at the same moment on different threads. An `AtomicReference` with `compareAndSet(null, cause)` keeps exactly one exception without a lock. I keep only the first, because the collector can receive only one exception and the first is the one it would most likely get today.

After the loop, the recorded exception is thrown from the same `flow` builder. This matters because a range that completes normally after losing a group would look like a full success to whoever collects it. Load-state handling further down probably reacts to any exception from this flow, so it should need no change. What shifts is the timing, since the error arrives after the last slot instead of at the moment of failure.

I make this a constructor parameter, `continueAfterGroupFailure`, which defaults to `false` and comes last. `EpgModule` constructs `LiveScheduleRepositoryImpl`, and that call keeps compiling and keeps its present behaviour. The default is deliberate, because carrying on has a price. If the network is down, the two-day example makes six failing attempts instead of stopping at the first, and the error is reported later. With the option off, the `catch` rethrows the same exception, the reference stays `null`, and the throw after the loop never fires.

Two edge cases need care. Cancelling the collector must still stop everything, and it does, because the `catch` operator does not intercept the cancellation of its own coroutine. An exception that belongs to the slot flow itself rather than to one group does not pass through the group-level `catch`, so it still leaves `emitAll` and ends the range even with the option on. I think that is right, since such a failure would probably repeat for every later day.

A test should use two slots and three groups with one group failing on the first day. With the option on, it should check that the other groups emit for both days and that the collector then receives the failing group's exception. With the option off, it should check that no group is requested for the second day. A third case should let groups fail on both days and check that the first-day exception is the one thrown.

@@ -26,6 +26,7 @@
 import app.util.ChannelGroupOrder
 import arrow.core.orNull
 import com.melvero.mca.gvpclient.model.app.LiveSchedule
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -55,7 +56,8 @@
     getCurrentTimestampInSeconds: () -> Long,
     downloadByCommercialOffer: () -> Boolean,
     epgScope: CoroutineScope,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    continueAfterGroupFailure: Boolean = false
 ) : LiveScheduleRepository,
     LiveScheduleRemoteDataSource by koinInstance().get<LiveScheduleRemoteDataSource>(qualifier = EpgModule.liveScheduleNetworkDelegate),
     LiveScheduleCache by koinInstance().get<LiveScheduleCache>(qualifier = EpgModule.liveScheduleLocalDelegate),
@@ -73,11 +75,18 @@
     private val downloadByCommercialOffer = downloadByCommercialOffer
     private val epgScope = epgScope
     private val ioDispatcher = ioDispatcher
+    /**
+     * When true, a channel group that fails to download does not stop the other groups or the
+     * later day slots. The first failure is thrown once the whole range has been walked. When
+     * false, the first failure ends the range at once.
+     */
+    private val continueAfterGroupFailure = continueAfterGroupFailure
 
     private suspend fun updateSchedulesOnTimeSlot(
         startTime: Long,
         endTime: Long,
-        epgVersion: Long
+        epgVersion: Long,
+        firstFailure: AtomicReference<Throwable?>
     ): Flow<Boolean> {
         // Channels are read from the state holder at call time, not passed in. The ids are grouped
         // either by commercial offer or by the repository's plain grouping.
@@ -112,7 +121,18 @@
                     // A slot whose cache key is still fresh yields one false and makes no request.
                     flowOf(false)
                 }
-                downloadFlow.onCompletion { }
+                downloadFlow
+                    .catch { cause ->
+                        // Caught per group, before the merge, because a failure that reaches
+                        // flattenMerge cancels the other groups of the slot.
+                        if (!continueAfterGroupFailure) {
+                            throw cause
+                        }
+                        // Groups run concurrently, so only the first failure is kept. The failed
+                        // group emits nothing more.
+                        firstFailure.compareAndSet(null, cause)
+                    }
+                    .onCompletion { }
             }
             .flattenMerge()
     }
@@ -267,14 +287,22 @@
         if (slotStart <= -1L || endTime <= -1L) {
             return@flow
         }
+        // Shared by all slots. It is only filled when continueAfterGroupFailure is on.
+        val firstFailure = AtomicReference<Throwable?>(null)
         // Walks the range slot by slot until endTime or the end of the update window
         do {
             val slotEnd = epgUtilsConfiguration.getNextDayStart(slotStart)
             // Slots are taken one after another. Each one's group downloads finish before the next
             // slot starts.
-            emitAll(updateSchedulesOnTimeSlot(slotStart, slotEnd, epgVersion))
+            emitAll(updateSchedulesOnTimeSlot(slotStart, slotEnd, epgVersion, firstFailure))
             slotStart = slotEnd
         } while (slotStart < endTime && slotStart < epgUtilsConfiguration.slotTimePeriod + now)
+        // A range that lost a group must not look like a success, so its failure is thrown now
+        // that everything else has been downloaded.
+        val failure = firstFailure.get()
+        if (failure != null) {
+            throw failure
+        }
     }.flowOn(ioDispatcher)
 
     override suspend fun reset() {
